The day helpers that take a `Date` always read it in the device's default time zone, and a caller cannot choose another. A birth date kept as midnight UTC therefore falls on the previous day anywhere west of UTC, and the age can go up a day early. A moment that belongs to another region cannot be checked against that region's today or tomorrow either. Let callers optionally say which time zone decides the calendar day for these checks and for the year count. Calls that name no zone must keep their present results, and the comments should state which zone applies.

`isToday`, `isPreviousDay` and `getYearsFromNow` each accept a `Date`, which is only an instant. To get a calendar day from it, they all go through `calendarOf`, which calls `Calendar.getInstance()` and so always uses the default time zone. The comment at the top says "unless said otherwise", but a caller that passes a `Date` has no means of saying otherwise. The zone is a hidden input to every one of these answers.

The age count is where this matters most. The age roadblock and the profile age editor both use `getYearsFromNow` to get an age from a date. If such a date is stored as midnight UTC, which is a common way to keep a birth date but still has to be checked for these two callers, the default zone shifts it. Take a birth date of 2000-05-01T00:00Z on a device in New York. `then` shows 30 April 2000 at 20:00. At noon there on 30 April 2021, both calendars show the same month and day, so the result is 21, one day too early. With UTC as the zone, `then` shows 1 May and `now` shows 30 April. April is before May, so `beforeAnniversary` is true and the result is 20.

The day checks have the same gap. Suppose the device runs in UTC, the current moment is 2021-03-05T01:00Z and the date is 2021-03-04T23:30Z. Today `isToday` compares 5 March with 4 March and returns false. In New York those two moments are 20:00 and 18:30 on 4 March, so for a New York event the right answer is true. With the new parameter set to that zone the answer is true, and without it the answer stays false.

A caller might try to build a `Calendar` in the wanted zone and pass it to the `Calendar` variant of `isToday`. That does not work, because the variant compares the argument with `Calendar.getInstance()`, which is in the default zone. In the example above, the New York calendar shows 4 March, the current one shows 5 March, and the result is still false. For a correct answer, both sides have to be read in the same zone. Shifting the `Date` by an offset before the call is no better, because the offset changes with daylight saving time and the instant itself becomes wrong.

I therefore add an optional `zone` parameter to the three `Date` functions, with `TimeZone.getDefault()` as its default, and I pass it down to `calendarOf`. In `isToday` and `getYearsFromNow` the current moment also comes from `Calendar.getInstance(zone)`, so the two calendars always agree on the zone. `isToday` for a `Date` can then no longer delegate to the `Calendar` variant, since that variant would bring the default zone back in. It calls `isSameDay` directly instead.

Existing callers keep what they have. Leaving out `zone` gives the default time zone, which is the zone that `Calendar.getInstance()` without arguments uses as well. Kotlin call sites compile as they are, and `@JvmOverloads` keeps the shorter static signatures for Java callers and for code that is already compiled. The private `calendarOf` takes the zone without a default, so that a later helper in this object cannot forget it silently.

I leave the behaviour of the `Calendar` variants alone. Reading the current moment in the argument's own zone might look tidier in `isToday`, but it would change the result for any caller that already passes a calendar in another zone. Whether the scheduled show screens ever do that would have to be checked first. What I can do safely is document the rule. The comment on `isToday` now says that the calendar is compared with the default zone's current day and points to the `Date` variant, and the one on `isPreviousDay` says that each calendar is read in its own zone.

`getDaysDifference` gets no parameter. Its comment says that 36 hours gives 1, so it counts elapsed time and not calendar days, and a zone cannot affect that. Because the top comment now speaks of reading a `Date` in a zone, I add a sentence there to say that this function is independent of it. Otherwise a reader could take the missing parameter for an oversight.

In the year count, one zone decides both the birthday and the current day. With UTC, the age therefore goes up at midnight UTC, which in New York is still the evening before. A second parameter for the current day would remove that remaining gap of a few hours, but it would also make the function easy to call wrongly. A single zone keeps the meaning the same across all three functions.

A test should pin `isPreviousDay` first, because it does not depend on the clock. For 2021-03-04T23:30Z and 2021-03-05T01:00Z it must return true in UTC and false in New York, whatever the default zone is. Another case should set the default zone and check that leaving out `zone` gives the same result as passing that zone explicitly. `isToday` and `getYearsFromNow` read the system clock, so their cases have to build the dates relative to the current moment.

@@ -8,7 +8,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Calendar-day helpers, in the default time zone unless said otherwise.
+ * Calendar-day helpers. Those that take a [Date] read it in the default time zone unless
+ * another zone is passed. Those that take a [Calendar] read its fields in the zone it
+ * already carries.
  */
 object DateUtils {
 
@@ -20,18 +22,35 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * True when [date] falls on the current calendar day, with both read in [zone].
+     */
     @JvmStatic
-    fun isToday(date: Date): Boolean = isToday(calendarOf(date))
+    @JvmOverloads
+    fun isToday(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        isSameDay(calendarOf(date, zone), Calendar.getInstance(zone))
 
+    /**
+     * True when the day that [calendar] shows is the current day in the default time zone.
+     * To check against the current day of another zone, pass a [Date] and that zone instead.
+     */
     @JvmStatic
     fun isToday(calendar: Calendar): Boolean = isSameDay(calendar, Calendar.getInstance())
 
     /**
-     * True when [day] falls on the calendar day before [nextDay].
+     * True when [day] falls on the calendar day before [nextDay], with both read in [zone].
      */
     @JvmStatic
-    fun isPreviousDay(day: Date, nextDay: Date): Boolean = isPreviousDay(calendarOf(day), calendarOf(nextDay))
+    @JvmOverloads
+    fun isPreviousDay(
+        day: Date,
+        nextDay: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean = isPreviousDay(calendarOf(day, zone), calendarOf(nextDay, zone))
 
+    /**
+     * True when [day] shows the calendar day before the one [nextDay] shows, each in its own zone.
+     */
     @JvmStatic
     fun isPreviousDay(day: Calendar, nextDay: Calendar): Boolean {
         val dayAfter = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
@@ -40,6 +59,7 @@
 
     /**
      * Whole days from [to] until [from]: positive when [from] is later, e.g. 36 hours gives 1.
+     * This counts elapsed time, not calendar days, so it does not depend on a time zone.
      */
     @JvmStatic
     fun getDaysDifference(from: Date, to: Date): Int =
@@ -47,11 +67,15 @@
 
     /**
      * Full years from [date] until now, e.g. the age for a birth date.
+     *
+     * Both days are read in [zone]. Pass UTC for a birth date kept as midnight UTC, which
+     * would otherwise fall on the day before in zones west of it.
      */
     @JvmStatic
-    fun getYearsFromNow(date: Date): Int {
-        val then = calendarOf(date)
-        val now = Calendar.getInstance()
+    @JvmOverloads
+    fun getYearsFromNow(date: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        val then = calendarOf(date, zone)
+        val now = Calendar.getInstance(zone)
         var years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR)
         val beforeAnniversary = now.get(Calendar.MONTH) < then.get(Calendar.MONTH) ||
             now.get(Calendar.MONTH) == then.get(Calendar.MONTH) &&
@@ -82,7 +106,8 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+    private fun calendarOf(date: Date, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply { time = date }
 
     private fun isSameDay(a: Calendar, b: Calendar): Boolean =
         a.get(Calendar.ERA) == b.get(Calendar.ERA) &&
